On the refund reasons screen, some server replies never lead to a proper end of loading. A reply without an error code leaves the progress dialog up for good, with no list and no message. A reply that reports success but carries entries that cannot be read as refund reasons brings the whole app down. Both should end the way a failed request already ends: the dialog closes and the user sees the existing failure text. Replies that can be read, and errors reported by the server, should keep giving the results they give today.

The load starts in postRequest, which shows progressDialogFragment and then hands the network call to a worker thread. From then on only the code in that thread can bring the dialog down, so each way out of it has to do two things: close the dialog, and either deliver something or tell the user that nothing came. I read the branches with that rule in mind, and two of them break it.

The first is the test on has("error_code"). Everything that happens after the body is parsed sits inside that condition, and it has no else. When the key is absent the thread simply runs off the end of the try block. No exception is thrown, so neither catch runs, no message goes to handler, and dismiss is never called. The user is left with a progress dialog that nothing in this code will ever take away.

The second is the Gson call. The catches cover IOException and JSONException, which suit the network and the org.json calls. Gson reports trouble with its own JsonParseException family, and those are unchecked, so the compiler never points out that they are missing here. A data array that is valid JSON but whose entries do not fit ReasonsRefundBean passes getJSONArray without complaint and then fails inside fromJson. Nothing in run catches that, and an uncaught exception on a worker thread ends an Android process by default.

Take a reply of {"msg":"ok"}. Today has returns false, the block is skipped, and the thread finishes with the dialog still showing. If I ask for the code directly with getString("error_code"), the missing key raises a JSONException, which is already one of the handled failures. The dialog then closes and 请求失败 appears. The has test turns out to be the very thing that hides the problem, so removing it is better than giving it an else that repeats the failure steps.

Now take {"error_code":"0","data":["damaged"]}. Today the code compares equal to "0", the dialog is dismissed, getJSONArray accepts the array, and Gson meets a string where it needs an object for the bean. The resulting JsonSyntaxException escapes from run. With a catch for JsonParseException, which is its parent, the same reply closes the dialog and shows the same failure text. I catch the parent type because other Gson parsing errors in this spot mean the same thing to the user.

I considered catching Exception or RuntimeException instead. It would be shorter, but it would also turn programming mistakes in the thread into a polite failure text and make them harder to find. Naming the Gson type keeps the promise narrow: a reply that cannot be read is a failed request, and anything else still surfaces. I also considered dropping only the bad entries and showing the rest, but that would present an incomplete choice of reasons as if it were complete, and nobody would notice.

With a third catch, the failure steps would stand in the file three times: print the trace, dismiss, show the text. Drifting copies of such steps are how a branch comes to forget the dialog, so I want them in one private method that all three catches call. I keep the catches separate, since that is how the code is written already. The remark about showToask being called directly moves along with the call, because it explains that line.

The thread on which that text is shown deserves care. showToask comes from the base activity and is called from the worker thread today. It would be tempting to route failures through handler with message -1, but that path uses CustomToast with its own duration, so the look of the failure could change, and calling showToask from the main thread instead may not suit how it is built. I leave it on the worker thread and keep dismiss ahead of it, so closing the dialog does not depend on what showToask does.

Order matters on the success path too. At present the dialog is dismissed before data has even been looked at, so a missing array leads to a second dismiss in the catch. I want the reasons parsed first, then the dialog closed, then message 0 sent. If parsing fails, list is not assigned and the shared failure method does the only dismiss. The server-error branch gets the same treatment: msg is read before the dialog closes, and if msg is absent the JSONException still leads to the generic text as it does now.

Reading the data array becomes a small method of its own, which takes the reply object and returns the typed list. That keeps the two conditions on data, and the two exceptions they raise, described beside the code that raises them. The conversion itself stays as it is, including the TypeToken that preserves the element type. An empty array is still a readable reply and yields an empty list, so it goes on as success.

The outward side does not move. RefundActivity opens this screen with a plain Intent, and nothing about that changes. The request is the same, message numbers 0 and -1 keep their meaning, and an error_code other than "0" still puts the server's msg into msgStr. A JSON null as error_code also behaves as before, since has accepts it and getString gives the text "null", which is not "0". The comment at the head of the file should mention the failure outcome, because it describes only the good path.

A test should feed the screen canned replies and look at how loading ends. The two examples above should each close the dialog and show 请求失败 without an exception leaving the thread. Beside them I would pin a success reply with data missing, an error reply that carries a msg, and a readable list, including an empty one, so that the stricter handling is shown not to swallow anything valid. Supplying those replies probably needs a stubbed client, and how easily the base activity allows that still has to be checked.

@@ -3,7 +3,9 @@
  * one. postRequest shows a progress dialog and fetches on a background thread. Gson maps the
  * reply's data array into list, and message 0 tells handler, on the main thread, to bind that list
  * to the ListView through ReasonsRefundAdapter. Tapping a row returns its reason text and id to
- * the caller with RESULT_OK and closes the screen.
+ * the caller with RESULT_OK and closes the screen. A reply without an error_code, or one whose data
+ * cannot be read as refund reasons, ends like a failed request: the dialog closes and the failure
+ * text is shown.
  */
 package com.gardara.ssjt.activity.my;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gardara.ssjt.R;
 import com.gardara.ssjt.adapter.shop.ReasonsRefundAdapter;
@@ -106,6 +109,21 @@
         }
     });
 
+    /**
+     * Reads the refund reasons out of a reply that reports success. data must be a JSON array; if
+     * it is missing or of another type, getJSONArray throws a JSONException. An entry that does
+     * not fit ReasonsRefundBean makes Gson throw a JsonParseException, which is unchecked.
+     */
+    private List<ReasonsRefundBean> parseReasons(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonObjectNorm = jsonObject.getJSONArray("data");
+        Gson gson = new Gson();
+        // The array is turned back into text for Gson. The TypeToken subclass keeps the element
+        // type ReasonsRefundBean, which a plain List.class would lose, so each entry becomes a
+        // bean.
+        return gson.fromJson(String.valueOf(jsonObjectNorm), new TypeToken<List<ReasonsRefundBean>>() {
+        }.getType());
+    }
+
     private void postRequest() {
         progressDialogFragment.show(getFragmentManager(), "1");
         // The form is empty, so this POST carries no parameters, not even a token.
@@ -125,38 +143,37 @@
                     }
                     final String str = response.body().string();
                     JSONObject jsonObject = new JSONObject(str);
-                    if (jsonObject.has("error_code")) {
-                        if (jsonObject.getString("error_code").equals("0")) {
-                            progressDialogFragment.dismiss();
-                            // data must be a JSON array; if it is missing or of another type,
-                            // getJSONArray throws a JSONException, which the failure branch below
-                            // handles.
-                            JSONArray jsonObjectNorm = jsonObject.getJSONArray("data");
-                            Gson gson = new Gson();
-                            // The array is turned back into text for Gson. The TypeToken subclass
-                            // keeps the element type ReasonsRefundBean, which a plain List.class
-                            // would lose, so each entry becomes a bean.
-                            list = gson.fromJson(String.valueOf(jsonObjectNorm), new TypeToken<List<ReasonsRefundBean>>() {
-                            }.getType());
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            progressDialogFragment.dismiss();
-                            msgStr = jsonObject.getString("msg");
-                            handler.sendEmptyMessage(-1);
-                        }
+                    // Without an error_code getString throws a JSONException, so such a reply
+                    // counts as a failed request.
+                    if (jsonObject.getString("error_code").equals("0")) {
+                        // Parse first: if that fails, requestFailed closes the dialog instead.
+                        list = parseReasons(jsonObject);
+                        progressDialogFragment.dismiss();
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        msgStr = jsonObject.getString("msg");
+                        progressDialogFragment.dismiss();
+                        handler.sendEmptyMessage(-1);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    progressDialogFragment.dismiss();
-                    // On failure this file calls showToask from the base activity directly, rather
-                    // than sending message -1 as the server-error branch does.
-                    showToask("请求失败");
+                    requestFailed(e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDialogFragment.dismiss();
-                    showToask("请求失败");
+                    requestFailed(e);
+                } catch (JsonParseException e) {
+                    requestFailed(e);
                 }
             }
         }).start();
     }
+
+    /**
+     * Ends the load after a failed call or an unreadable reply. Runs on the worker thread.
+     */
+    private void requestFailed(Exception e) {
+        e.printStackTrace();
+        progressDialogFragment.dismiss();
+        // On failure this file calls showToask from the base activity directly, rather than
+        // sending message -1 as the server-error branch does.
+        showToask("请求失败");
+    }
 }
